A doodle action's stroke points can only be read back as raw lists of three strings. Anyone who needs the numbers, whether to redraw, measure or cut up a long stroke, has to parse the strings and know which index holds what. There is also no way to feed points read from one action into a new builder without turning them back into text. Actions should offer their points as proper numbers in the order they were added, skipping or flagging entries that do not parse. Builders should accept such points directly, stored exactly as the numeric path stores them today.

Today a stroke's path lives in intervalPointList, a List<List<String>>. The numeric addActionPoint(int, float, float) on the Builder turns each value into text with String.valueOf, so a call with 1, 10.5f and 20f stores the entry "1", "10.5", "20.0". The only way out again is getIntervalPointList, which hands back the live list of those string triples. The class comment and the getter's comment both explain the layout (type, x, y), but the class itself never interprets it.

So every reader has to repeat the same parsing: take index 0 as an int, indexes 1 and 2 as floats, and decide what to do when an entry is short or holds something that is not a number. That last case is real. The package-private addActionPoint(String, String, String) stores its three values unchecked, so an entry can hold any text at all. The program already looks at the size of this list to handle long strokes and takes a deepClone when it rewrites an action, so working with the points themselves is clearly part of what callers do with this class.

I want the class that writes the format to also own the reading of it. I'll add a small nested value type, ActionPoint, holding an int type and float x and y, with plain getters and a public constructor. It also has a package-level parse method that takes one raw entry and returns a point, or null when the entry is null, does not have exactly three values, holds a null value, or holds a value that Integer.parseInt or Float.parseFloat rejects. Checking for nulls explicitly keeps me from catching NullPointerException, which Float.parseFloat would throw for a null string.

On the action I'll add two readers. getActionPoints walks the raw list, parses each entry, leaves out the ones that do not parse, and returns an unmodifiable list in the original order. getActionPoint(int) parses the entry at a given position of the raw list and returns null if that entry is malformed. An index outside the list throws IndexOutOfBoundsException from the underlying get, which I'll state in its comment. This needs java.util.Collections, so that import comes in next to ArrayList and List.

I thought about having the bulk reader throw on the first bad entry instead of skipping it. But the string overload exists precisely to accept whatever arrives, and one odd entry in a long stroke should not make the rest unreadable. Anyone who cares can still compare against getIntervalPointList, or use getActionPoint, which reports each position separately with null. Skipping does mean the size of getActionPoints can be smaller than the size of the raw list. That is why I'm not adding a point-count method: the program already counts raw entries through getIntervalPointList().size(), and a second count with a subtly different meaning would invite mistakes.

I also considered storing ActionPoint objects in the field instead of strings. That would change the serialized shape of the action and the type that getIntervalPointList returns, and the program passes that list around as it is. So the field and its getter stay exactly as they are. The typed view is built on demand, and ActionPoint is never stored in the object, so it does not need to be Serializable for deepClone to keep working.

A useful side effect concerns the shared point list. The constructor takes the builder's point list by reference, and build's comment warns that every action from one builder shares it. The list returned by getActionPoints is a fresh snapshot, so later addActionPoint calls on the builder do not change a list someone already holds. getIntervalPointList remains live as before. I'm not changing the sharing itself, since that is documented behaviour and outside this task.

On the builder side I'll add addActionPoint(ActionPoint), which simply forwards to the numeric addActionPoint with the point's type, x and y. That way the stored form is identical, byte for byte, to what the numeric path produces. I'll also add addActionPoints(List<ActionPoint>), which adds each point in order and returns the builder. Copying a stroke, or a slice of one, then becomes a single fluent call: new Builder(type).addActionPoints(action.getActionPoints().subList(0, 200)).

There is no overload clash. The new addActionPoint takes one argument, while the existing ones take three, either (int, float, float) or (String, String, String). A null point or a null list fails with a NullPointerException when dereferenced, which matches how the rest of the builder treats bad input. I'll place the new builder methods just before stickerUnicode, right after the two existing point adders, so all the point methods sit together.

Round-tripping is exact. Float.toString, which String.valueOf(float) uses, produces a string that parses back to the same float, so 10.5f becomes "10.5" and then 10.5f again. 20f becomes "20.0" and then 20f. Values written in exponent form such as "1.0E-5" parse correctly, and even "NaN" and "Infinity" come back as the same special values. The type goes through Integer.toString and Integer.parseInt, which is lossless.

Here is an example under the present lines. After addActionPoint(1, 10.5f, 20f) and addActionPoint("2", "x", "3"), getIntervalPointList returns two entries, the second being "2", "x", "3", and the caller is on its own to make sense of them. Under the new lines the raw list is unchanged, but getActionPoints returns one point with type 1, x 10.5 and y 20.0. getActionPoint(0) returns that same point, getActionPoint(1) returns null because "x" is not a float, and getActionPoint(2) throws IndexOutOfBoundsException.

A second example: an entry holding only "1" and "5.0" gives null from getActionPoint and is skipped by getActionPoints. An entry " 3", "1", "1" with a leading space is also rejected, because Integer.parseInt does not trim, whereas parseFloat would have accepted the space in an x or y value. I'm content with that. Both adders produce whitespace-free text unless a caller passes it on purpose through the unchecked string overload.

The class comment needs a sentence saying the points can also be read back as numbers and that a builder can take such points directly. The getIntervalPointList comment still holds, since it still returns the live raw list. Nothing in the constructor, deepClone, clone or the existing builder methods changes, so every current call keeps getting what it gets today.

A test should build a stroke with the numeric adder and check that getActionPoints returns the same types and coordinates in order. It should feed those points into a fresh builder through addActionPoints and assert that the new action's getIntervalPointList equals the original's entry for entry. It should add a malformed entry through the string overload and check that getActionPoints skips it, that getActionPoint returns null at its index, and that the raw list still holds it. Finally, it should check that a list from getActionPoints is unmodifiable and does not grow when the builder gets another point after build.

@@ -2,7 +2,8 @@
  * Describes one doodle action, such as a stroke or sticker, built through its Builder and read
  * through getters only. A stroke's path is stored as a list of three-string entries: point type,
  * x, y. deepClone copies the whole object through Java serialization, while clone makes a shallow
- * copy that shares the point list with the original.
+ * copy that shares the point list with the original. The points can also be read back as numbers
+ * through ActionPoint, and a builder can take such points directly.
  */
 package com.zenrimex.meeting;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JCDoodleAction implements Serializable, Cloneable {
@@ -84,6 +86,31 @@
         return intervalPointList;
     }
 
+    /**
+     * Returns the stroke's points parsed into numbers, in the order they were added. Entries that
+     * do not hold exactly three values, or whose values are not numbers, are left out; the raw
+     * entries stay available through getIntervalPointList. The returned list is an unmodifiable
+     * snapshot and does not follow later changes to the point list.
+     */
+    public List<ActionPoint> getActionPoints() {
+        List<ActionPoint> points = new ArrayList<>(intervalPointList.size());
+        for (List<String> entry : intervalPointList) {
+            ActionPoint point = ActionPoint.parse(entry);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Parses the entry at the given position of getIntervalPointList; returns null when that entry
+     * is not three numbers. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ActionPoint getActionPoint(int index) {
+        return ActionPoint.parse(intervalPointList.get(index));
+    }
+
     public String getStickerUnicode() {
         return stickerUnicode;
     }
@@ -137,6 +164,56 @@
     @Override
     protected JCDoodleAction clone() throws CloneNotSupportedException {
         return (JCDoodleAction) super.clone();
+    }
+
+    /**
+     * One stroke point read back as numbers: the point type and its x and y position.
+     */
+    public static final class ActionPoint {
+        private final int type;
+        private final float x;
+        private final float y;
+
+        public ActionPoint(int type, float x, float y) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        /**
+         * Parses one raw three-string entry; returns null if the entry is null, does not have
+         * exactly three values, holds a null value, or holds a value that is not a number of the
+         * expected kind.
+         */
+        static ActionPoint parse(List<String> entry) {
+            if (entry == null || entry.size() != 3) {
+                return null;
+            }
+            String typeText = entry.get(0);
+            String xText = entry.get(1);
+            String yText = entry.get(2);
+            if (typeText == null || xText == null || yText == null) {
+                return null;
+            }
+            try {
+                return new ActionPoint(Integer.parseInt(typeText), Float.parseFloat(xText),
+                        Float.parseFloat(yText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -218,6 +295,24 @@
             return this;
         }
 
+        /**
+         * Adds a point read from another action, storing it the same way as
+         * addActionPoint(int, float, float).
+         */
+        public Builder addActionPoint(ActionPoint point) {
+            return addActionPoint(point.getType(), point.getX(), point.getY());
+        }
+
+        /**
+         * Adds every point of the list in order, for example to copy a stroke or part of one.
+         */
+        public Builder addActionPoints(List<ActionPoint> points) {
+            for (ActionPoint point : points) {
+                addActionPoint(point);
+            }
+            return this;
+        }
+
         public Builder stickerUnicode(String stickerUnicode) {
             this.stickerUnicode = stickerUnicode;
             return this;
